Opening a transform over two revisions trusts every move op to carry a proper integer id. If a source-seq or target op has no id, the failure comes from deep inside the numeric max and names neither the op nor the revision. If the id is fractional, nothing fails at all: the first fresh move id becomes a floating-point number, and every id handed out afterwards inherits it. A bad move id should be rejected when the context is built, with an error that says which revision and which op carry it.

The fold step `maxId` looks at each op. When `:type` is `:source-seq` or `:target`, it returns `Numbers.max(max, RT.get(op, idKw))`. `invoke` runs that step over a's delta starting from -1L, then over b's delta, and takes `Numbers.inc` of the result as `firstId`. That value seeds all four renumber contexts. Nothing checks what `:id` actually holds.

A missing id makes `Numbers.max` work on nil, which probably ends in a NullPointerException. That exception carries no trace of the offending op or of which revision it came from. A fractional id is worse, because it succeeds. Take a revision a whose only move op is `{:type :target :id 7.0}`, with no move ops in b. `Numbers.max(-1L, 7.0)` yields 7.0, `Numbers.inc` yields 8.0, and every `->RenumberCtx` starts at a Double. With the integer id 7, the same revision gives 8, as the existing comment says. Clojure does not treat 8 and 8.0 as equal map keys, so ids renumbered from 8.0 would probably never meet the integer ids elsewhere in the transform. The bug would then appear far from its cause.

The check belongs in the fold step. That is the only place in this class that reads move ids, and it runs before any renumber context exists. The step needs to know which revision it is folding, so I turn it into a small factory, `maxIdStep(side)`, and keep two prebuilt steps: one tagged `:a` and one tagged `:b`. `invoke` uses the tagged steps instead of the shared one. I keep `maxId` itself as a step with no side, because code elsewhere in the package may still refer to it. Its message then simply leaves out the revision. I considered checking `firstId` after both folds instead. That would catch Doubles but lose the op and the side, which is exactly the information the caller needs.

An id counts as integral when it is a Long, Integer, Short, Byte, clojure.lang.BigInt or java.math.BigInteger. Ops read from EDN or JSON arrive as Longs. Large ids may arrive as BigInts, and `Numbers.max` and `Numbers.inc` already handle those correctly, so rejecting them would break callers that work today. Negative ids stay allowed. The fold starts at -1, so a negative id just never raises the max, and nothing in these lines says such ids are invalid. The error is an `ExceptionInfo` so that Clojure callers can read its ex-data: `:revision` holds `:a`, `:b` or nil, `:op` holds the op, and `:id` holds the bad value. The message repeats the op for plain stack traces. Ops of any other type are still passed through untouched, before their `:id` is ever read.

For callers with well-formed deltas, nothing changes. The fold order, the -1 start, the `firstId` value and the construction of the contexts are the same. Two results do change. A Double or other non-integral id now throws where it used to produce a floating `firstId`. A missing id now throws ExceptionInfo where it probably threw a bare NullPointerException. `merge-revisions` reaches this code through `xform`, so that is where the new error would surface. The comment above the fold in `invoke` needs a sentence about the rejection, and the docstring of the fold step needs to describe the new contract.

Tests should pin down several cases. Integer ids still give `firstId` 0 with no moves and 8 with a highest id of 7. A BigInt id is accepted. A 7.0 id in a's delta throws with `:revision :a`, and the same id in b's delta throws with `:revision :b`. A move op with no `:id` throws. A non-move op with a junk `:id` is ignored as before.

@@ -17,17 +17,42 @@
     public static final Keyword deltaKw = RT.keyword(null, "delta");
     public static final Keyword sourceSeqKw = RT.keyword(null, "source-seq");
     public static final Keyword targetKw = RT.keyword(null, "target");
+    public static final Keyword revisionKw = RT.keyword(null, "revision");
+    public static final Keyword opKw = RT.keyword(null, "op");
+    public static final Keyword aKw = RT.keyword(null, "a");
+    public static final Keyword bKw = RT.keyword(null, "b");
 
     /**
      * This is the fold step. Only source-seq and target ops carry move ids; any other op leaves
-     * the running max as it is.
+     * the running max as it is. A move id must be an integer: a missing or fractional id would
+     * either fail without naming the op or seed the renumber contexts with non-integer ids, so it
+     * is rejected with the op and the revision (side) it came from.
      */
-    static final IFn maxId = new AFunction() {
-        public Object invoke(Object max, Object op) {
-            Object type = RT.get(op, typeKw);
-            return type == sourceSeqKw || type == targetKw ? Numbers.max(max, RT.get(op, idKw)) : max;
-        }
-    };
+    static IFn maxIdStep(final Keyword side) {
+        return new AFunction() {
+            public Object invoke(Object max, Object op) {
+                Object type = RT.get(op, typeKw);
+                if (type != sourceSeqKw && type != targetKw) {
+                    return max;
+                }
+                Object id = RT.get(op, idKw);
+                if (!isIntegralId(id)) {
+                    throw new ExceptionInfo("Move op " + (side == null ? "" : "in revision " + side + " ")
+                            + "has no integer id: " + op, RT.map(revisionKw, side, opKw, op, idKw, id));
+                }
+                return Numbers.max(max, id);
+            }
+        };
+    }
+
+    static final IFn maxId = maxIdStep(null);
+    static final IFn maxIdA = maxIdStep(aKw);
+    static final IFn maxIdB = maxIdStep(bKw);
+
+    static boolean isIntegralId(Object id) {
+        return id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte
+                || id instanceof BigInt || id instanceof java.math.BigInteger;
+    }
 
     /**
      * make-node renumbers through both this side's own context and its injected one, and
@@ -42,8 +67,9 @@
     public Object invoke(Object aRevision, Object bRevision) {
         IFn reduceDelta = (IFn) preReduceDeltaVar.getRawRoot();
         // a's delta is folded from -1, then b's from that result. With no moves at all firstId is
-        // 0, and a highest id of 7 gives 8.
-        Object firstId = Numbers.inc(reduceDelta.invoke(maxId, reduceDelta.invoke(maxId, -1L, RT.get(aRevision, deltaKw)), RT.get(bRevision, deltaKw)));
+        // 0, and a highest id of 7 gives 8. A move op whose id is missing or not an integer throws
+        // ExceptionInfo naming its revision, :a or :b.
+        Object firstId = Numbers.inc(reduceDelta.invoke(maxIdB, reduceDelta.invoke(maxIdA, -1L, RT.get(aRevision, deltaKw)), RT.get(bRevision, deltaKw)));
         IFn renumberCtxCtor = (IFn) renumberCtxCtorVar.getRawRoot();
         // All four renumber contexts start at firstId with empty maps, each in its own Volatile,
         // so no two share state.
